Scanning a QR code whose text is JSON but has no usable string "id" crashes the check page. Examples are an empty scan result, a literal null, an object without "id" or with a numeric id. Such scans should be handled like any other unrecognised code: empty or null text goes through the plain-id path, and anything else shows the usual invalid-code alert.

In the EVENT_SCAN_SUCCESS branch of onEvent, the scan text is first parsed with Gson into a Map. If parsing does not throw, isJsonKey is set to true. Later the id is taken with (String)qrcode.get("id"). That assumes two things: a successful parse always gives a non-null map, and the map always holds a string under "id". Neither is guaranteed. For empty or whitespace-only text, or the literal null, Gson returns null without throwing, so qrcode.get throws a NullPointerException. For {"id":12345}, Gson maps the number to a Double, so the cast throws ClassCastException. For {"name":"x"}, dinId becomes null and is passed straight to DinIdCodec.toDinId, which probably fails on null. In every case the handler dies instead of telling the user the code is not a valid accessory.

The branch already has a path for rejected codes: checkDType fails and showAlert runs before anything is sent. I want malformed JSON codes to end up there too, rather than inventing a new message. I also considered wrapping the whole block in a broad catch, but that would hide real failures in the command path. A precise check on the parsed value keeps the rules clear. Only a non-null map counts as a JSON key. A JSON key is only usable if its "id" entry is a String.

So isJsonKey becomes qrcode != null. When Gson yields null, the raw text is used as the id, just as it is when parsing throws. For empty text, the decrypted string is shorter than 11 characters and is rejected by checkDType as before. When the map exists but "id" is missing or not a String, showAlert runs and the handler returns. By then the runnable that closes the scanner has already been posted, so the capture screen still closes. Valid codes such as {"id":"..."} or bare ids behave exactly as today. The comment above the parse needs to describe the new rules.

A test should pin down four cases: {"id":12345} shows the alert and sends nothing, {"foo":"bar"} shows the alert, an empty result does not throw and ends in the alert through checkDType, and a well-formed {"id":"<valid id>"} still sends the per-type command.

@@ -476,13 +476,14 @@
                 boolean isJsonKey = false;
 
                 Map<String,Object> qrcode = null;
-                // The scan result may be JSON or a bare id. If parsing into a Map succeeds,
-                // isJsonKey is set and the id comes from the map's "id" entry. If parsing throws,
-                // the raw text is used as the id.
+                // The scan result may be JSON or a bare id. If parsing yields a Map, isJsonKey is
+                // set and the id comes from the map's "id" entry, which must be a string. If
+                // parsing throws or yields nothing (empty text or a JSON null), the raw text is
+                // used as the id.
                 try {
                     Gson gson = new Gson();
                     qrcode = gson.fromJson(result, Map.class);
-                    isJsonKey = true;
+                    isJsonKey = qrcode != null;
                 } catch (JsonSyntaxException e) {}
 
                 // Closes the scanner on the UI thread while this handler carries on. The text was
@@ -496,7 +497,14 @@
                 });
 
                 if(isJsonKey) {
-                    dinId = (String)qrcode.get("id");
+                    // A JSON code without a string id cannot name an accessory, so it is rejected
+                    // like an unknown type.
+                    Object id = qrcode.get("id");
+                    if (!(id instanceof String)) {
+                        showAlert();
+                        return;
+                    }
+                    dinId = (String)id;
                 }else {
                     dinId = result;
                 }
